When the album grid first fills, thumbnails are requested from the image loader at a size of zero by zero, because the cells have not been laid out yet. Only recycled cells ask for a real size. Every thumbnail should be requested at the pixel size its cell will have, from the first bind on, so that the loader can scale pictures correctly.

onBindViewHolder passes cell.getWidth() to displayImage as both width and height. That value is only meaningful once the cell has been through layout. RecyclerView creates a holder, binds it, and only afterwards measures and lays out the view, so a newly created cell still reports a width of 0 at that moment. The first screen of the grid consists entirely of such cells, and ImageGridActivity starts with a null list and hands over the folder's images later, so those first pictures are exactly the ones affected.

Take a parent 1080 px wide. onCreateViewHolder computes a size of 360 and gives the cell that height, yet the first bind calls displayImage with 0 and 0. When the same cell is recycled after a layout that made it 360 px wide, the call carries 360 and 360. One picture can therefore be requested at two different sizes depending on the history of its cell. What a zero size does is up to the loader behind ImagePicker: it may decode at full resolution, refuse the request or show nothing, and that still has to be checked per loader. None of those is what the grid wants.

The right number already exists at bind time. The cell's layout params hold the height as an explicit pixel value, either a third of the parent's width or the 120dp fallback, and it is available without any layout. I use the laid-out width when it is greater than zero and fall back to that height otherwise. With the example above, the first bind now asks for 360 by 360, and the recycled cell still asks for 360 by 360. I keep the real width in first place because a cell created under the 120dp fallback can end up wider or narrower than its height, and once it is laid out its width is the better answer. Recycled cells thus get the value they get today.

Posting the load until after layout would also yield a real width, but a posted load can run after the cell has been bound to another picture, so it would need its own staleness check. Computing a third of the screen width in the bind step would repeat the sizing rule in a second place. Reading the height back keeps one rule, at the price of a dependency: the height must remain a pixel count and never become WRAP_CONTENT or MATCH_PARENT, which are negative constants. I state that next to the layout params.

A test should create a holder with a parent of known width, bind it without laying it out, and check that a recording loader receives a third of that width twice. A second case should lay the cell out at a width different from its height, bind again, and expect the laid-out width. A parent of width 0 should lead to the 120dp value on the first bind, never to zero.

@@ -78,12 +78,29 @@
         return imagePicker.isShowCamera() && position == 0 ? TYPE_CAMERA : TYPE_IMAGE;
     }
 
+    /**
+     * 加载图片时请求的边长（像素），首次绑定时也不为 0
+     */
+    private int getLoadSize(ViewGroup cell) {
+        int width = cell.getWidth();
+        if (width > 0) {
+            // A recycled cell has been laid out before, so its real width is known.
+            return width;
+        }
+        // A new cell is bound before its first layout and still reports width 0. Its height was
+        // fixed in onCreateViewHolder, e.g. 360 px for a 1080 px parent, and stands in for the
+        // width until then.
+        return cell.getLayoutParams().height;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Height is a third of the parent's width, e.g. 360 px for a 1080 px parent. Before the
         // parent is measured its width is 0, and 120dp is used instead.
         int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : Utils.dp2px(mActivity, 120);
         FrameLayout cell = new FrameLayout(mActivity);
+        // The height must stay a pixel count, not WRAP_CONTENT or MATCH_PARENT: getLoadSize reads
+        // it back for cells that have no width yet.
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         if (viewType == TYPE_CAMERA) {
             TextView camera = new TextView(mActivity);
@@ -122,7 +139,10 @@
         ImageView image = (ImageView) cell.getChildAt(0);
         final CheckBox check = (CheckBox) cell.getChildAt(1);
         if (imagePicker.getmImageLoader() != null) {
-            imagePicker.getmImageLoader().displayImage(mActivity, item.path, image, cell.getWidth(), cell.getWidth());
+            // The first screen is bound before layout, so cell.getWidth() alone would ask the
+            // loader for a 0 x 0 picture.
+            int loadSize = getLoadSize(cell);
+            imagePicker.getmImageLoader().displayImage(mActivity, item.path, image, loadSize, loadSize);
         }
         // Set on every bind because a recycled checkbox keeps the state of its previous image.
         check.setChecked(imagePicker.isSelect(item));
